The tests for the dialogs a start can open spell out the same few steps each time. A button is tapped and the dialog's title is checked to be gone, with the titles typed again for each check. The screen texts are also searched by hand wherever a line matters. A reworded title must be corrected in several spots, and one missed in a "gone" check would pass without testing anything. Please tidy this up so each repeated step and each repeated title is written once. Every check, its order and the texts it compares must stay as they are.

All three tests follow one rhythm. They launch the app, expect something on screen, tap a button, and then assert that the dialog's title is no longer among the texts. The last two steps appear as the same pair for "Dismiss", "Yes - track it!" and "Nice!", each time as a tap followed by assertFalse with a literal title and a call to texts(). The title "Oops, the app crashed" is typed three times in the crash test's lines, counting the check on the first start, and "What's new in v0.2.9" twice in the upgrade test.

The repetition matters because an absence check is weak when its literal is wrong. If the crash title is reworded and someone fixes the expect call but not the assertFalse below it, the old wording is never in the texts, so the assertion passes whatever Dismiss does. Nothing in the test run would point at it. When the title that is expected and the title that must vanish are one value, a wrong wording makes the expect step fail first, and that failure is visible. So I want one value per repeated title, and one place that says what closing a dialog means.

The natural shape is a small private class in the test, Start, which launches the app when it is constructed and offers the steps the tests repeat. closeWith taps a button and asserts that the given title is gone. lineWith expects a fragment and returns the first text containing it. shows and showsLine cover the exact membership test and the predicate search. expect, tap and destroy simply pass through, so a test talks to one object and the lines that already call expect and tap on the first start read on unchanged.

I consider plain helper functions that take the texts as an argument, but they would not absorb the tap, and tap plus check is the pair that recurs. A helper taking the launched device itself would have to name its type. Holding the result of DeviceHost.launch() in a private property lets that type be inferred. Putting the steps on DeviceHost is another route, but it lives in the stubs package and probably serves other tests, so widening it for three dialog checks is more than this needs.

Timing needs care in the crash test. The exception must be thrown before the launch, since the point is what the following start offers. Start launches in its constructor, so writing Start() exactly where DeviceHost.launch() stands keeps that order: crash, then launch, both times. The launch must not become lazy or move into a shared field, because the crash test needs two separate starts and the upgrade test saves an older version code before its own. The first start is still paused, stopped and destroyed before the second crash, now through destroy.

The two kinds of text check must not blur. The titles are compared with in, which asks for an entry equal to the whole title, while the NORAD and Widgets checks use startsWith and endsWith on single entries. That is why shows keeps plain membership and showsLine takes a predicate. Turning everything into a substring search would be shorter, but it would change what the tests accept, so I leave each comparison as it is.

Take the satellite test with a dialog entry of "SAT-A · NORAD 12345". Today the expect call looks for " · NORAD ", the first entry containing it becomes line, and substringAfter("NORAD ").trim() gives "12345". After the tap, the title must be gone and some entry must start with "NORAD 12345". With lineWith(" · NORAD ") the same entry comes back, the same substring gives "12345", and the two closing checks run in the same order. The fragment is now typed once, so the expected text and the searched text cannot drift apart.

For the upgrade test, suppose "Nice!" fails to close the dialog and the texts still hold "What's new in v0.2.9". Today assertFalse receives true and the test fails. With closeWith("Nice!", title) the membership test is again true and the same assertion fails, one call deeper in the stack trace. If the dialog does close, both forms see false and pass. The Widgets line is still checked before the tap, which matters because it belongs to the open dialog.

The satellite test never expects its title before closing the dialog, and I keep it that way. Making closeWith demand the title first would add a check that I have not confirmed against the real dialog, and it would repeat the expect calls the other two tests already make. These are tests themselves, so no further test is called for. What has to be confirmed is that all three still pass, and that passing a button that does not close the dialog makes closeWith fail.

@@ -33,13 +33,41 @@
     private fun crash(message: String) =
         Thread { throw IllegalStateException(message) }.apply { start(); join() }
 
+    /** One launch of the app, with the steps the tests repeat on its dialogs. */
+    private class Start {
+        private val device = DeviceHost.launch()
+
+        fun expect(text: String) { device.expect(text) }
+
+        fun tap(button: String) { device.tap(button) }
+
+        fun shows(title: String) = title in device.texts()
+
+        fun showsLine(matches: (String) -> Boolean) = device.texts().any(matches)
+
+        /** Expects [part] on the screen and gives the first line that contains it. */
+        fun lineWith(part: String): String {
+            expect(part)
+            return device.texts().first { it.contains(part) }
+        }
+
+        /** Taps [button] and checks that the dialog's [title] is gone. */
+        fun closeWith(button: String, title: String) {
+            tap(button)
+            assertFalse(shows(title))
+        }
+
+        fun destroy() { device.controller.pause().stop().destroy() }
+    }
+
     @Test
     fun crashIsOfferedAsAReportOnTheNextStart() {
         // prepare readies the application before launch, so the crash below can be recorded for
         // the next start.
         val app = DeviceHost.prepare() as Application
         crash("boom in the ticker")
-        val first = DeviceHost.launch()
+        val crashTitle = "Oops, the app crashed"
+        val first = Start()
         first.expect("Send report")
         first.tap("Send report")
         val chooser = shadowOf(app).nextStartedActivity
@@ -49,14 +77,13 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("boom in the ticker"))
         // The report is offered without the crash dialog on this start.
-        assertFalse("Oops, the app crashed" in first.texts())
-        first.controller.pause().stop().destroy()
+        assertFalse(first.shows(crashTitle))
+        first.destroy()
 
         crash("boom again")
-        val second = DeviceHost.launch()
-        second.expect("Oops, the app crashed")
-        second.tap("Dismiss")
-        assertFalse("Oops, the app crashed" in second.texts())
+        val second = Start()
+        second.expect(crashTitle)
+        second.closeWith("Dismiss", crashTitle)
         // After Dismiss nothing is pending; the assertion message shows the log read back if it
         // fails.
         assertFalse(CrashLog.read(app), CrashLog.isPending(app))
@@ -64,15 +91,12 @@
 
     @Test
     fun satelliteOfTheDayCanBeTrackedOnTheMap() {
-        val d = DeviceHost.launch()
-        d.expect(" · NORAD ")
-        val line = d.texts().first { it.contains(" · NORAD ") }
+        val d = Start()
         // The NORAD id is taken from the dialog's line, so the selected card can be matched to it
         // after tapping.
-        val norad = line.substringAfter("NORAD ").trim()
-        d.tap("Yes - track it!")
-        assertFalse("Satellite of the day" in d.texts())
-        assertTrue(d.texts().any { it.startsWith("NORAD $norad") })
+        val norad = d.lineWith(" · NORAD ").substringAfter("NORAD ").trim()
+        d.closeWith("Yes - track it!", "Satellite of the day")
+        assertTrue(d.showsLine { it.startsWith("NORAD $norad") })
     }
 
     @Test
@@ -81,10 +105,10 @@
         // an upgrade.
         RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
             .edit().putInt("last_seen_version_code", 209).commit()
-        val d = DeviceHost.launch()
-        d.expect("What's new in v0.2.9")
-        assertTrue(d.texts().any { it.endsWith("Widgets: next pass, launch countdown and sky dome") })
-        d.tap("Nice!")
-        assertFalse("What's new in v0.2.9" in d.texts())
+        val title = "What's new in v0.2.9"
+        val d = Start()
+        d.expect(title)
+        assertTrue(d.showsLine { it.endsWith("Widgets: next pass, launch countdown and sky dome") })
+        d.closeWith("Nice!", title)
     }
 }
